SubscriptionProblem keeps the target plan id, the previous plan detail and the problem code exactly as they are handed in, including any surrounding whitespace. These values come from a server answer and are later compared against known plan ids and problem codes. A stray space or trailing newline makes a correct value fail an equality check or a switch lookup for no visible reason. The three string values should compare by their content, however they arrive and whether they are set through the constructor or a setter. Null must stay allowed and must still mean absent.

The class holds four values describing a subscription problem. Three are strings (target plan id, previous plan detail, problem code) and one is a TransactionType. The constructor assigns all four unchanged, and each string setter does a plain assignment too. Whatever characters arrive are what every getter returns later. The class comment says no field is checked, and that is accurate.

The weakness is in how these strings are used. A plan id and a problem code are identifiers. Callers compare them with equals, look them up in maps or branch on them. Those values are probably parsed out of a response body before the object is built. Values read from a body or a header line can carry a trailing newline, a carriage return or padding spaces. Under the current lines such a value is stored as is and then fails every comparison against the clean constant it is meant to match. The object holds data that looks right when printed but behaves wrong.

Take new SubscriptionProblem(" plan-1\n", type, "old ", "CODE ") as an example. Today getTargetPlanId() returns " plan-1\n" and getProblemCode() returns "CODE ". So "plan-1".equals(problem.getTargetPlanId()) is false, and so is "CODE".equals(problem.getProblemCode()). After the change the same call stores "plan-1", "old" and "CODE", and both comparisons hold. A second example: new SubscriptionProblem(null, null, null, null). It keeps all four fields null now and will still do so, because the normalizing step passes null through untouched.

I want to fix this where the values are stored, not where they are read. There are two ways to normalize. One is to trim in each getter. The other is to trim on the way in, in the constructor and in each string setter. Trimming in the getters leaves the stored state inconsistent with what is observed, and toString would still print the padded form, which makes logs misleading. Normalizing on storage means the field, the getter and the toString output all agree. So I trim in the constructor and in setTargetPlanId, setPreviousPlanDetail and setProblemCode. Each of them goes through one small private static helper, so the rule lives in one place and cannot drift between entry points.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn a blank or whitespace-only value into null. A value of all spaces becomes an empty string, which is still non-null. Deciding that empty means absent is a separate policy question, and a caller relying on the difference would be surprised by it. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the artefacts I expect from parsing. Inner whitespace is left alone, so a detail string with words in it keeps its spacing.

I also include the previous plan detail, even though it is called a detail and not an id. It may hold descriptive text, but leading and trailing whitespace in such text carries no meaning. Treating all three strings the same keeps the class easy to describe. A caller comparing the previous plan detail against a plan name gets the same benefit. TransactionType is an enum-like type, not a string, so it needs nothing.

The comments must change with the behaviour. The class comment currently claims no field is checked. I reword it to say the three strings are trimmed whenever they are stored, through either path, and that nothing else is checked. Nulls remain allowed, so that statement stays. The constructor javadoc says it stores the arguments as given without copying or validating. That would now be false, so it will say the strings are trimmed, nulls kept, and nothing copied or validated. The getter javadocs gain a note that the returned value has no surrounding whitespace, and the setter javadocs say the value is trimmed before it is stored. I add a javadoc to the helper itself explaining why null passes through.

For callers, the constructor and setter signatures stay the same, so the construction in the HTTP client base class compiles unchanged. It simply receives cleaner values. The account test asserts that the target plan id, previous plan detail and problem code are not null. Trimming never produces null from a non-null input, so those assertions keep holding. The one behaviour a caller can notice is that getters and toString no longer show surrounding whitespace. That is the point of the change.

A test should cover several cases. Construct with padded strings containing leading spaces, a trailing newline and a tab, and assert that each getter returns the trimmed content. Call each setter with a padded value and check the same. Pass null through the constructor and through each setter and assert that null comes back. Pass a whitespace-only string and assert that an empty string, not null, comes back. A check that toString shows the trimmed values would also guard against someone later moving the trim into the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds four values describing a subscription problem: a target plan id, a TransactionType, a
  * previous plan detail string and a problem code. The constructor sets all four together, and each
- * one can then be read or replaced on its own through its getter and setter. No field is checked,
+ * one can then be read or replaced on its own through its getter and setter. The three string
+ * values have leading and trailing whitespace removed whenever they are stored, through the
+ * constructor or a setter, so that they compare by their content. No field is otherwise checked,
  * so any of them may be null.
  */
 package com.amazon.clouddrive.device.client;
@@ -13,29 +15,30 @@
     private String mProblemCode;
 
     /**
-     * Stores the arguments as given, in field order, without copying or validating them.
+     * Stores the arguments in field order. The three strings have leading and trailing whitespace
+     * removed; null arguments are kept as null, and nothing is copied or validated.
      */
     public SubscriptionProblem(String targetPlanId,
             TransactionType transactionType, String previousPlanDetail,
             String problemCode) {
-        mTargetPlanId = targetPlanId;
+        mTargetPlanId = normalize(targetPlanId);
         mTransactionType = transactionType;
-        mPreviousPlanDetail = previousPlanDetail;
-        mProblemCode = problemCode;
+        mPreviousPlanDetail = normalize(previousPlanDetail);
+        mProblemCode = normalize(problemCode);
     }
 
     /**
-     * @return the targetPlanId
+     * @return the targetPlanId, without leading or trailing whitespace
      */
     public String getTargetPlanId() {
         return mTargetPlanId;
     }
 
     /**
-     * @param targetPlanId the targetPlanId to set
+     * @param targetPlanId the targetPlanId to set; it is trimmed before it is stored
      */
     public void setTargetPlanId(String targetPlanId) {
-        mTargetPlanId = targetPlanId;
+        mTargetPlanId = normalize(targetPlanId);
     }
 
     /**
@@ -53,31 +56,40 @@
     }
 
     /**
-     * @return the previousPlanDetail
+     * @return the previousPlanDetail, without leading or trailing whitespace
      */
     public String getPreviousPlanDetail() {
         return mPreviousPlanDetail;
     }
 
     /**
-     * @param previousPlanDetail the previousPlanDetail to set
+     * @param previousPlanDetail the previousPlanDetail to set; it is trimmed before it is stored
      */
     public void setPreviousPlanDetail(String previousPlanDetail) {
-        mPreviousPlanDetail = previousPlanDetail;
+        mPreviousPlanDetail = normalize(previousPlanDetail);
     }
 
     /**
-     * @return the problemCode
+     * @return the problemCode, without leading or trailing whitespace
      */
     public String getProblemCode() {
         return mProblemCode;
     }
 
     /**
-     * @param problemCode the problemCode to set
+     * @param problemCode the problemCode to set; it is trimmed before it is stored
      */
     public void setProblemCode(String problemCode) {
-        mProblemCode = problemCode;
+        mProblemCode = normalize(problemCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a string value of this problem, so that ids and
+     * codes read with stray spaces or line breaks still compare equal to their plain form. Null is
+     * returned unchanged so that an absent value stays absent.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
